A token refresh gives up after a single dropped connection or a single 5xx answer from the server. The caller then fails with the original 401, although the refresh token may still be good and a second try a moment later would probably work. On a mobile connection this is an ordinary situation.

A refresh should survive short failures of this kind by trying a few times with a short pause in between. An answer in which the server turns the refresh token down must stay final at once. Callers queued behind a refresh that fails should get that failure, not wait through a full round of their own.

Today `refresh` sends one request for new tokens. An `IOException` makes it return false immediately, and so does any answer that is not successful or has no body. A lost connection, a 503 and a refresh token the server no longer accepts therefore all end the same way. Only the last of these is a lasting condition. Callers typically check for a 401 and then `TokenRefresher.refreshToken(e)`, so a false result means that they do not retry, and a brief network problem probably surfaces as an authorisation error.

The cure is to separate failures that may pass from answers that settle the matter. I treat an `IOException` and any status of 500 or above as worth another attempt, and everything below 500 as final. A successful answer yields its body, and a 401 or 400 yields null without a second request. Repeating a rejected refresh token would only put load on the server and delay the caller. A successful answer with an empty body also remains a failure, as it is now.

I put the attempts in a small helper, `requestWithRetry`, which takes the request as a suspending lambda and returns the body or null. That keeps `refresh` about the tokens and the lock. Asking each caller to repeat `refreshToken` itself would be the alternative, but there are many callers, and each would need to know why the refresh failed, which a Boolean does not tell it. Three attempts with pauses of 500 ms and then 1000 ms seem a reasonable limit: long enough to outlast a short dropout, and at most 1.5 seconds of added pause on top of the time the requests themselves take.

The retries run while the mutex is held, which is right for success: waiting callers find a changed access token and return true. For failure it would be a trap. A waiter whose access token is unchanged starts its own refresh after the failed one, so with retries every queued caller would add its own three attempts and pauses. The class comment already says that a waiting caller uses the other one's result, yet for a failure that does not hold. I therefore count failed refreshes in `failedRefreshes`. The default argument `failuresBefore` reads the counter before the lock is requested, and a caller that finds a different count once inside returns false.

Take one caller whose first request throws an `IOException` and whose second would get a 200. The present code returns false after the first request. The new code pauses 500 ms, receives the 200, stores both tokens and returns true. Now take three callers with the same rejected token and no network. At present they send three requests, one after another. Retries alone would make that nine requests and 4.5 seconds of pauses. With the counter, the first caller makes three requests with 1.5 seconds of pauses and raises the count from 0 to 1, and the other two, holding 0, return false without sending anything.

The order of the checks matters. The comparison of the access token stays first, so a token that has been replaced in the meantime still wins over a recorded failure. A caller that arrives after the failure reads the new count and gets a fresh round, so one bad moment does not block later refreshes. If the refreshing coroutine is cancelled during a pause, `delay` throws, the lock is released and the count does not move, so the next waiter simply begins its own attempts. The counter is volatile because it is read outside the lock, while it is only incremented inside it.

Tests should pin down the number of requests as well as the result: two for an `IOException` followed by success, three for a constant 503, and one for a 401. A further test should queue several callers behind a failing refresh, expect false for all of them after only three requests in total, and then check that a later call does send a request again. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -2,19 +2,30 @@
 
 import app.remote.api.ApiClientHolder
 import com.app.tgtg.model.remote.RefreshToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 /**
  * Keeps the access token of [ApiClientHolder] usable: callers run [ensureValidToken] before a
  * request and, when the request is answered with 401, [refreshToken] and then retry once.
- * Refreshes run one at a time; a caller that waited for another one's refresh uses its result.
+ * Refreshes run one at a time; a caller that waited for another one's refresh uses its result,
+ * good or bad. A refresh that meets a connection failure or a server error is tried again a few
+ * times before it counts as failed.
  */
 object TokenRefresher {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val PAUSE_MILLIS = 500L
+
     private val mutex = Mutex()
+
+    /** Counts the failed refreshes, so that waiting callers notice a failure. */
+    @Volatile
+    private var failedRefreshes = 0
 
     /** Fetches an access token when there is none yet but a refresh token is known. */
     suspend fun ensureValidToken() {
@@ -43,20 +54,41 @@
         }
     }
 
-    private suspend fun refresh(rejectedToken: String?): Boolean = mutex.withLock {
+    /** Repeats [request] while the connection or the server fails; null when it yields no body. */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): T? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PAUSE_MILLIS * attempt)
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() < 500) {
+                return if (response.isSuccessful) response.body() else null
+            }
+        }
+        return null
+    }
+
+    private suspend fun refresh(
+        rejectedToken: String?,
+        failuresBefore: Int = failedRefreshes
+    ): Boolean = mutex.withLock {
         val current = ApiClientHolder.accessToken
         if (current != null && current != rejectedToken) {
             // Another caller has renewed the token in the meantime.
             return@withLock true
         }
         val token = ApiClientHolder.refreshToken ?: return@withLock false
-        val response = try {
-            ApiClientHolder.getInstance().api.refreshToken(RefreshToken(token))
-        } catch (e: IOException) {
+        if (failedRefreshes != failuresBefore) {
+            // The refresh that this caller waited for has failed.
             return@withLock false
         }
-        val result = response.body()
-        if (!response.isSuccessful || result == null) {
+        val result = requestWithRetry {
+            ApiClientHolder.getInstance().api.refreshToken(RefreshToken(token))
+        }
+        if (result == null) {
+            failedRefreshes++
             return@withLock false
         }
         ApiClientHolder.accessToken = result.accessToken
